On a single-column dashboard only one sheet fits, and the order is fixed: the promo sheet, then the news sheet, then the message card. A message from the service can therefore stay hidden for as long as a promo or news sheet is pending, even when it is more urgent. Screens that build this slot should be able to say that a present message goes first in single-column mode. Existing callers must keep today's order without any change on their side. The multi-column layout already shows every sheet and should behave exactly as before.

In the single-column branch of `e`, selection is a plain if/else-if chain. If `showPromo` is true, the promo sheet is drawn. If not, and `showNews` is true, the news sheet is drawn. Only when both flags are false is `message` looked at, and then a `MessageCard` is drawn if it is non-null, or an empty group (key 325378386) is opened if it is null. Nothing lets a message move ahead of the other two. The order lives inside the body of `e`, and the constructor accepts no setting for it.

I want a boolean option, `prioritizeMessage`. When it is true and `message` is non-null, the single-column slot shows the message card in place of promo or news. When it is false, or when there is no message, the current chain runs unchanged. The option only decides which of the three sheets wins. It has no effect when a message is missing, because an absent message cannot be drawn.

Callers build this slot through its fourteen-argument constructor, and I must not break them. I therefore keep that constructor and have it delegate to a new fifteen-argument one, passing false. Every existing call gets today's order. The new value is stored in a public final field beside the others, in the same style as the rest of the inputs.

The message-card code holds two remembered callbacks. Each is checked with `composer.M` on its handler and on `message`, and rebuilt when either check is true or `composer.h()` returns the `empty` marker. It now has to run from two places: the new first position and the old fallback position. Copying those twenty-odd lines would mean the two paths could drift apart, especially in the invalidation checks. I move them into a private `messageSheet` method that takes the composer, the modifier companion and the `empty` marker, with its explanatory comment. It builds the `s2_2.e(modifierCompanion, 1.0F)` modifier, keeps `MessageCallback` tag 0 for `onMessageAction` and tag 1 for `onMessageSecondary`, and passes `onMessageDismiss` directly, just as the inline code does.

I leave the group calls at the call sites, not inside the helper. The fallback path opens `composer.N(-957735099)` and then closes it through the `composer.F()` that it shares with the empty-group case. Moving `N` into the helper would make that pairing harder to read. The new first branch opens the same key -957735099, calls the helper and closes its own group. In both cases the message group is the first child of group 374325712. So when only the priority setting changes whether the message comes first, it sits at the same key and position, and its remembered callbacks probably survive.

I considered a more general ordering parameter, such as a list or enum of sheet kinds. The need is only to let the message jump the queue, and a general ordering would require a new type that callers have to learn. A single boolean matches the other `show…` flags.

The multi-column branch builds `DashboardContent2` from all flags and callbacks and hands it to `u0.b_2.b`. There every sheet already has room, and `DashboardContent2` is defined elsewhere with a fixed constructor. I do not add `prioritizeMessage` to that branch's invalidation check or pass it on. The check would never need it, because the remembered content does not depend on it. The header comment and the branch comment both describe the fixed order, so I amend both to mention the new rule. Otherwise they would become false.

Take `columnCount` of 1, `showPromo` true, `showNews` false and a non-null `message`. Today, and with `prioritizeMessage` false, the chain takes the promo branch: it opens group -957755154 and calls `promoSheet`. With `prioritizeMessage` true, the first condition holds, so group -957735099 is opened and `messageSheet` draws `MessageCard` with the cached callbacks. Now take the same inputs with `message` null and the flag true. The first condition fails on `message != null`, so the promo sheet is drawn as before. With both flags false and `message` null, the result is still only the empty group, whatever the option says.

A `columnCount` of 0, 2 or any negative value still goes to the multi-column branch, whatever the option is. The invalidation expression and the `DashboardContent2` arguments there stay the same.

A test should pin down four things. The old constructor must still leave `prioritizeMessage` false and keep promo before message. With the flag true and a message present, the message must win over both promo and news. With the flag true and no message, the promo then news order must still apply. The multi-column result must be identical for either value of the flag.

@@ -1,6 +1,7 @@
 /*
  * Lays out the dashboard's promo, news and message sheets inside a layout scope. With columnCount
- * equal to 1 it draws at most one sheet, promo before news before message. For any other count it
+ * equal to 1 it draws at most one sheet, promo before news before message, unless prioritizeMessage
+ * is set and a message exists, in which case the message comes first. For any other count it
  * builds a DashboardContent2 from all flags, callbacks and a card width, and hands it with padding
  * and spacing to u0.b_2.b. Callbacks and content are cached as in the widget cards: each is
  * rebuilt only when a check on its inputs returns true or composer.h() yields the n2.u_2.a marker.
@@ -30,11 +31,23 @@
     public final kh.l_2 onMessageAction;
     public final kh.a_2 onMessageDismiss;
     public final kh.l_2 onMessageSecondary;
+    // Only read in single-column mode: when true, a non-null message is shown ahead of promo and
+    // news. The multi-column layout shows every sheet and ignores it.
+    public final boolean prioritizeMessage;
 
     public DashboardWidgetSlot(int columnCount, boolean showPromo, kh.a_2 onPromoAction, kh.a_2 onPromoDismiss,
             boolean showNews, Integer newsIndex, List newsItems, kh.a_2 onNewsPrimary, kh.a_2 onNewsSecondary,
             FireflyMessageDto message, boolean messageExpanded, kh.l_2 onMessageAction, kh.a_2 onMessageDismiss,
             kh.l_2 onMessageSecondary) {
+        this(columnCount, showPromo, onPromoAction, onPromoDismiss, showNews, newsIndex, newsItems, onNewsPrimary,
+                onNewsSecondary, message, messageExpanded, onMessageAction, onMessageDismiss, onMessageSecondary,
+                false);
+    }
+
+    public DashboardWidgetSlot(int columnCount, boolean showPromo, kh.a_2 onPromoAction, kh.a_2 onPromoDismiss,
+            boolean showNews, Integer newsIndex, List newsItems, kh.a_2 onNewsPrimary, kh.a_2 onNewsSecondary,
+            FireflyMessageDto message, boolean messageExpanded, kh.l_2 onMessageAction, kh.a_2 onMessageDismiss,
+            kh.l_2 onMessageSecondary, boolean prioritizeMessage) {
         this.columnCount = columnCount;
         this.showPromo = showPromo;
         this.onPromoAction = onPromoAction;
@@ -49,6 +62,7 @@
         this.onMessageAction = onMessageAction;
         this.onMessageDismiss = onMessageDismiss;
         this.onMessageSecondary = onMessageSecondary;
+        this.prioritizeMessage = prioritizeMessage;
     }
 
     @Override
@@ -75,9 +89,14 @@
             if (columnCount == 1) {
                 // A single slot shows exactly one sheet: promo, news or message
                 composer.N(374325712);
+                // With prioritizeMessage set, a non-null message wins over both flags. Otherwise
                 // showPromo wins over showNews, and both win over message, so with both flags
                 // false and message null only an empty group is opened.
-                if (showPromo) {
+                if (prioritizeMessage && message != null) {
+                    composer.N(-957735099);
+                    messageSheet(composer, modifierCompanion, empty);
+                    composer.F();
+                } else if (showPromo) {
                     composer.N(-957755154);
                     DashboardComposables.promoSheet(androidx.compose.foundation.layout.s2_2.e(modifierCompanion, 1.0F),
                             onPromoAction, onPromoDismiss, composer, 6);
@@ -90,26 +109,7 @@
                 } else {
                     if (message != null) {
                         composer.N(-957735099);
-                        b3.s_2 modifier = androidx.compose.foundation.layout.s2_2.e(modifierCompanion, 1.0F);
-                        // Both message callbacks capture message as well as their handler, so each
-                        // is rebuilt when composer.M returns true for either one. MessageCallback
-                        // tag 0 wraps onMessageAction and tag 1 wraps onMessageSecondary, while
-                        // onMessageDismiss is passed directly.
-                        boolean invalid = composer.M(onMessageAction) | composer.M(message);
-                        Object remembered = composer.h();
-                        if (invalid || remembered == empty) {
-                            remembered = new MessageCallback(onMessageAction, message, 0);
-                            composer.G(remembered);
-                        }
-                        kh.a_2 onAction = (kh.a_2) remembered;
-                        boolean invalid2 = composer.M(onMessageSecondary) | composer.M(message);
-                        Object remembered2 = composer.h();
-                        if (invalid2 || remembered2 == empty) {
-                            remembered2 = new MessageCallback(onMessageSecondary, message, 1);
-                            composer.G(remembered2);
-                        }
-                        DashboardComposables.MessageCard(modifier, message, messageExpanded, onAction, onMessageDismiss,
-                                (kh.a_2) remembered2, composer, 6);
+                        messageSheet(composer, modifierCompanion, empty);
                     } else {
                         composer.N(325378386);
                     }
@@ -147,4 +147,28 @@
         }
         return qg.m0_2.a;
     }
+
+    // Draws the single-column message sheet; message must be non-null. The caller opens and closes
+    // the group around it, so the message looks the same whether it comes first or last.
+    private void messageSheet(n2.v_2 composer, b3.r_2 modifierCompanion, n2.j2_2 empty) {
+        b3.s_2 modifier = androidx.compose.foundation.layout.s2_2.e(modifierCompanion, 1.0F);
+        // Both message callbacks capture message as well as their handler, so each is rebuilt when
+        // composer.M returns true for either one. MessageCallback tag 0 wraps onMessageAction and
+        // tag 1 wraps onMessageSecondary, while onMessageDismiss is passed directly.
+        boolean invalid = composer.M(onMessageAction) | composer.M(message);
+        Object remembered = composer.h();
+        if (invalid || remembered == empty) {
+            remembered = new MessageCallback(onMessageAction, message, 0);
+            composer.G(remembered);
+        }
+        kh.a_2 onAction = (kh.a_2) remembered;
+        boolean invalid2 = composer.M(onMessageSecondary) | composer.M(message);
+        Object remembered2 = composer.h();
+        if (invalid2 || remembered2 == empty) {
+            remembered2 = new MessageCallback(onMessageSecondary, message, 1);
+            composer.G(remembered2);
+        }
+        DashboardComposables.MessageCard(modifier, message, messageExpanded, onAction, onMessageDismiss,
+                (kh.a_2) remembered2, composer, 6);
+    }
 }
